The start-up run promises to print only the texts a user could see, each under the activity line with a two-space indent, but the list does not match the saved screen. Texts that are fully transparent, scrolled out of a scroll view below the 1280-pixel screen, or laid out with no size are still printed. A multi-line text prints its later lines flush left, where they look like separate entries. The printed list should show what the saved image shows, with every line of every text indented, so the two can be compared.

Today `printTexts` walks the decor view and stops only at views for which `isShown()` is false. `isShown()` only checks whether the view and its ancestors are VISIBLE and attached. It knows nothing about where the view is drawn or whether it draws anything at all. Every non-empty `TextView` that passes is then printed as two spaces followed by `getText()`. The comments say the opposite on two counts: that only texts a user could see are printed, and that each printed line is indented by two spaces. Both claims fail in ordinary layouts.

The first gap is position. The activity is set up at 360 by 640 dp, and the decor view is sized to that. A screen built around a ScrollView or a long list often holds far more text than fits, and rows below the fold are VISIBLE and shown even though nothing of them lands in the saved PNG. Views measured at zero width or height are the same case. `View.getGlobalVisibleRect` answers false when no part of the view survives the clipping by its ancestors and the window, and also when the view has no size, so it is the natural test here. I apply it to the text itself rather than to the whole subtree. A group that does not clip its children can be off screen or empty while a child still draws, so pruning at the group would lose real texts. Letting each `TextView` answer for itself avoids that. Where a group does clip, its children's visible rects are clipped through it anyway.

The second gap is transparency. A view at alpha 0 is VISIBLE by flag but draws nothing, and neither does anything inside it. Unlike the position check, alpha can safely prune the whole subtree, so I add it next to `isShown()` in the early return. I compare against exactly `0f`. A partly faded view still shows in the image, and guessing a threshold would be arbitrary.

The third gap is formatting. `getText()` can contain line breaks. Take a label whose text is "Line one\nLine two". Today it prints as "  Line one" and then "Line two" at the left margin, where it reads like a new activity line rather than part of the entry above. With the new lines, every line break is followed by the same two spaces, giving "  Line one" and "  Line two". I match line breaks with `\R`, so a "\r\n" from a resource or the web-service data counts as one break and not two. A text ending in a line break would otherwise print a trailing line holding only two spaces, so trailing breaks are stripped first. As a consequence, a text made only of line breaks now counts as empty and is left out, like the empty texts already are. That is the one difference in which on-screen texts are listed, and it fits the comment's intent.

I considered reusing one `Rect` across the walk to avoid allocating per view. The tree of a single start screen is small, and threading a buffer through the recursive signature adds noise for no visible gain, so each check allocates its own. I also considered printing transformed text, such as all-caps buttons, so the list would match glyph for glyph. That goes beyond making the list respect what is on screen, so I leave it out.

The checks rely on the window being attached and laid out when `printTexts` runs. The existing comment already states that the decor view is sized by the time `setup()` returns, and Robolectric's `setup()` makes the activity visible, so `getGlobalVisibleRect` should see real bounds. That is probably enough, but a run against a scrolling screen still has to confirm it.

Beyond the method body, only a few things need to follow: the `android.graphics.Rect` import, and the comments. The class comment and the file header now say that the printed texts are those on the saved screen, and the method comments say what counts as hidden and why groups are still walked. The activity line with the title, the PNG path and the closing line stay as they are. So do the order of printed texts and the skipping of empty texts.

To check the change, a layout with a ScrollView whose last TextView sits well below 1280 pixels should no longer list that text. The texts near the top should still appear, in tree order. A TextView inside a container at alpha 0 should drop out, while one at alpha 0.5 should remain. A two-line label should print as two indented lines with no blank indented line after it. A TextView holding only "\n" should print nothing. Runs against the current launcher screen, which probably fits on one page, should show the same list as before apart from any multi-line texts.

@@ -2,7 +2,8 @@
  * Exercises the real start-up path rather than a chosen activity. PackageManager is asked which
  * activity answers the launcher intent, and that class is built with the same intent. Changing the
  * launcher entry in the manifest therefore changes what this run shows. The 360 by 640 dp xhdpi
- * configuration and native graphics mode make the saved image a drawn, phone-sized screen.
+ * configuration and native graphics mode make the saved image a drawn, phone-sized screen, and the
+ * printed texts are those drawn inside that screen.
  */
 package com.melsanor.example.chayicha_ent;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import webservice.WebServiceStandIn;
 
 // Starts the app as Android does: the web-service stand-in, then the activity the manifest marks MAIN/LAUNCHER,
-// through the launcher intent. Writes the screen to target/start.png and prints the title and the visible texts.
+// through the launcher intent. Writes the screen to target/start.png and prints the title and the texts that
+// appear on that screen.
 // Run by `mvn test -Dtest=AppStart`; the normal test run leaves it out.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +68,24 @@
 
     private static void printTexts(View view) {
         // Hidden views and their whole subtrees are skipped, so only texts a user could see are
-        // printed.
-        if (!view.isShown()) {
+        // printed. Hidden means not VISIBLE, itself or through an ancestor, or fully transparent,
+        // since a view at alpha 0 draws nothing into the saved image and neither do its children.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        // Empty texts are left out, and each printed line is indented by two spaces under the
-        // activity line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out, and so are texts that lie wholly outside the window, such as
+        // rows scrolled out of a ScrollView or views laid out with no size: getGlobalVisibleRect
+        // answers false when no part of the view is on the screen. Each printed line is indented
+        // by two spaces under the activity line, the lines of a multi-line text included, and
+        // trailing line breaks are dropped so they print no blank indented line.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\R+$", "");
+            if (!text.isEmpty() && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("  " + text.replaceAll("\\R", "\n  "));
+            }
         }
+        // Children are walked even when the group itself is off screen, because a group that does
+        // not clip its children can still show them; each child answers for its own visibility.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
